While the news list is being scrolled, two neighbouring items are both partly on screen and the vertical page indicators highlight none of them. The reader loses their place until the list settles. We want an optional setting, chosen when the decoration is created, that keeps one indicator highlighted during the scroll: the one for the item taking up the most height in the list. The group of indicators on show must belong to that same item, including where one group gives way to the next. Code that doesn't ask for this must see exactly today's drawing.

In `onDraw`, an indicator counts as selected only if its index equals both `firstVisiblePosition % MAX_VISIBLE_PAGES` and `lastVisiblePosition % MAX_VISIBLE_PAGES`. When one item fills the list, both positions are the same and the condition holds for one indicator. As soon as a second item comes partly into view, the two remainders differ and no index can satisfy both halves. The comment above the condition states this outcome, so it is a known property of the rule and not a slip in the arithmetic.

Take 20 items in a list 1000 pixels high without padding, with item 2 covering 700 pixels and item 3 covering the other 300. The first visible position is 2 and the last is 3, so the present condition compares each index with 2 and with 3, and all nine indicators are drawn in the unselected colour. The reader sees the highlight vanish when a drag starts and come back only when a single item is left on screen. With the new setting on, item 2 has the larger visible height, both sides of the comparison become 2, and indicator 2 stays highlighted.

The quickest idea would be to drop one half of the condition and follow either the first or the last visible item. That is wrong for much of the scroll: with the last visible item, the highlight would jump to the next page as soon as one pixel of it appeared, and with the first visible item it would stay on the old page until its final pixel left. Comparing visible heights moves the highlight when the next item overtakes the current one, which for two full-height pages is around the halfway point.

The count of indicators needs the same treatment as the highlight. `pages` is decided by comparing `state.itemCount - state.itemCount % MAX_VISIBLE_PAGES` with the last visible position. With 20 items that boundary is 18. Suppose item 17 covers 700 pixels and item 18 covers 300. Today 18 > 18 is false, so only the 2 leftover indicators are drawn. If I changed only the highlight, it would point to index 17 % 9 = 8, which is outside those two, and nothing would be highlighted after all. So the most visible item has to decide both values.

To do this I introduce `startPosition` and `endPosition`. With the setting on, both hold the most visible position; with it off, they hold the first and last visible positions. The count uses `endPosition` and the selection condition uses both. In the example above, `endPosition` is 17, 18 > 17 is true, nine indicators are drawn and index 8 is highlighted. Once item 18 takes up more height than item 17, the count drops to 2 and index 0 is highlighted, so both change in the same draw.

Keeping the two-sided condition is deliberate. I could reduce it to a single selected position and use an invalid value whenever the first and last items differ, but that is not quite the same rule. If items are small enough for positions 0 to 9 to be visible at once, 0 and 9 both have remainder 0, and today's condition highlights indicator 0. Passing the original positions through the same expression preserves that case for anyone who leaves the setting off.

The setting is a second constructor parameter, `highlightWhileScrolling`, with a default of `false`. The news fullscreen fragment creates the decoration with just a context, so that call still compiles and gets today's drawing. Changing the behaviour for everyone would be simpler, but the existing rule is documented on the class, and showing no highlight between pages may be what a screen wants. The class documentation has to describe the default as a default and explain what the parameter does.

The visible height is measured between the parent's top and bottom padding: the smaller of the item's bottom and the visible bottom, minus the larger of its top and the visible top. Ignoring padding could credit an item with space that lies in the padded area. The comparison is strict, so when two items each cover 500 pixels the lower position keeps the highlight. If nothing is laid out, the first and last positions are both `RecyclerView.NO_POSITION`, no view is found, and the helper returns that value unchanged; -1 % 9 is -1, which matches no indicator.

The measurement runs on every draw, but it only visits the positions from the first to the last visible one, and it allocates no list of views. `onDraw` already depends on the visible positions, so it needs to be redrawn during a scroll anyway; RecyclerView should do that when it has decorations, and I add no scroll listener. The height comparison suits a vertical list, which is what these stacked indicators are for, and the parameter's documentation says so.

Tests should draw with the setting off and on for the same layouts. With 20 items and a 700/300 split between items 2 and 3, the default should highlight nothing and the new setting should highlight index 2. The split between items 17 and 18 should give 2 indicators with no highlight by default, and 9 with index 8 highlighted when the setting is on; swapping the heights should give 2 with index 0 highlighted. An even split and a parent with uneven padding are worth covering as well, since those are where the measurement could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws up to nine rounded page indicators stacked near the right edge of a RecyclerView, beneath
  * its items. Positions are grouped in blocks of MAX_VISIBLE_PAGES. onDraw works out how many
- * indicators to show for the block holding the last visible item and which one to highlight.
+ * indicators to show for the block holding the last visible item and which one to highlight. With
+ * highlightWhileScrolling set, the item that takes up the most height decides both.
  * drawIndicator places each rectangle using dimensions that are read once at construction.
  */
 package de.valvator.android.screens.news
@@ -17,9 +18,17 @@
 
 /**
  * ItemDecoration for RecyclerView which draws vertical page indicators.
- * An indicator is highlighted when the first and last visible items fall on it.
+ * By default an indicator is highlighted only when the first and last visible items fall on it, so
+ * none is highlighted while two neighbouring items share the screen.
+ *
+ * @param highlightWhileScrolling when true, the indicator of the item that takes up the most height
+ * in a vertical list stays highlighted during a scroll, and that item also decides which block of
+ * indicators is shown.
  */
-class VerticalPageIndicatorDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class VerticalPageIndicatorDecoration(
+  private val context: Context,
+  private val highlightWhileScrolling: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
   private val unselectedPaint = Paint().apply {
     style = Paint.Style.FILL
@@ -64,22 +73,61 @@
     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
+    // Both are the same item when the highlight follows the scroll. Otherwise they are the first
+    // and last visible items, which differ while two items share the screen.
+    val startPosition: Int
+    val endPosition: Int
+    if (highlightWhileScrolling) {
+      startPosition =
+        findMostVisiblePosition(parent, layoutManager, firstVisiblePosition, lastVisiblePosition)
+      endPosition = startPosition
+    } else {
+      startPosition = firstVisiblePosition
+      endPosition = lastVisiblePosition
+    }
+
     val pages = when {
       state.itemCount == 0 -> 0
-      // With 20 items, 20 - 20 % 9 = 18. While the last visible position is below 18, all 9
-      // indicators show; from position 18 on, only the 20 % 9 = 2 leftover ones do. A count
-      // divisible by 9 always gives 9.
-      state.itemCount - state.itemCount % MAX_VISIBLE_PAGES > lastVisiblePosition -> MAX_VISIBLE_PAGES
+      // With 20 items, 20 - 20 % 9 = 18. While endPosition is below 18, all 9 indicators show;
+      // from position 18 on, only the 20 % 9 = 2 leftover ones do. A count divisible by 9 always
+      // gives 9.
+      state.itemCount - state.itemCount % MAX_VISIBLE_PAGES > endPosition -> MAX_VISIBLE_PAGES
       else -> state.itemCount % MAX_VISIBLE_PAGES
     }
 
     for (position in 0 until pages) {
-      // Position 11 maps to indicator 11 % 9 = 2. While two neighbouring items are both partly
-      // visible, their indices differ and no indicator is highlighted.
-      val isSelected = position == (firstVisiblePosition % MAX_VISIBLE_PAGES) &&
-          (position == (lastVisiblePosition % MAX_VISIBLE_PAGES))
+      // Position 11 maps to indicator 11 % 9 = 2. Without highlightWhileScrolling, two neighbouring
+      // items that are both partly visible have different indices and no indicator is highlighted.
+      val isSelected = position == (startPosition % MAX_VISIBLE_PAGES) &&
+          (position == (endPosition % MAX_VISIBLE_PAGES))
       canvas.drawIndicator(canvas, position, isSelected)
     }
+  }
+
+  /**
+   * Returns the position of the item that takes up the most height between the top and bottom
+   * padding of the parent. On a tie the lower position wins. If no item is laid out, this returns
+   * firstPosition, which is RecyclerView.NO_POSITION in that case.
+   */
+  private fun findMostVisiblePosition(
+    parent: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    firstPosition: Int,
+    lastPosition: Int
+  ): Int {
+    val visibleTop = parent.paddingTop
+    val visibleBottom = parent.height - parent.paddingBottom
+    var mostVisiblePosition = firstPosition
+    var mostVisibleHeight = 0
+    for (position in firstPosition..lastPosition) {
+      val view = layoutManager.findViewByPosition(position) ?: continue
+      val visibleHeight = minOf(view.bottom, visibleBottom) - maxOf(view.top, visibleTop)
+      if (visibleHeight > mostVisibleHeight) {
+        mostVisiblePosition = position
+        mostVisibleHeight = visibleHeight
+      }
+    }
+    return mostVisiblePosition
   }
 
   /**
